When an Azure AD user logs out, the login screen opens and the current activity finishes straight away. The MSAL sign-out is only just starting at that point and finishes later on a callback. The next sign-in can race a sign-out that is still running. Any MSAL creation error is shown as a toast on an activity that is already finished.

Navigation for AD logouts should wait until the sign-out chain ends. That covers success, failure, and the chain never starting (missing IDs, unmounted storage, a write error). Every other login mode should behave exactly as it does today.

Today `logout` clears the three cached tables, marks the session logged out and reads the client and tenant IDs. It then runs a chain keyed on `loggedInWith`. For "ad" that chain calls `logoutAD`, which calls `logCreation`. That writes the MSAL config file and calls `initMSAL`, which asks `PublicClientApplication` to create a single-account app. Creation is asynchronous. Only in `onCreated` does `logoutActiveDirectory` run, and its `signOut` is asynchronous again.

Meanwhile `logout` carries on as soon as `logoutAD` returns. It builds one of the two intents, starts LoginActivity and finishes the current activity. So the AD sign-out finishes, if it ever does, well after the user is already on the login screen.

That ordering causes two problems. First, the user may start a new Azure sign-in while MSAL still holds the old account. The old session's sign-out then lands in the middle of the new flow. Second, the `onError` toast in `initMSAL` uses the `context` passed in, which is the activity that `logout` has already finished. The comment in `logout` itself admits the sign-out "completes later on a callback". Nothing today waits for that callback.

The fix is to treat the move to the login screen as a step that can run now or later. I want to settle what the navigation is from the arguments, keep it, and run it at the right moment.

For every mode except "ad" the right moment is immediately, exactly as now. For "ad" it is when the sign-out chain ends. That end can take several forms:
- `onSignOut`
- the sign-out `onError`
- the creation `onError` in `initMSAL`
- `mSingleAccountApp` being null in `logoutActiveDirectory`
- the IDs failing the check in `logoutAD`
- external storage not being mounted in `logCreation`
- the `IOException` catch in `logCreation`

Each of these ends the chain, so each must release the waiting navigation. Otherwise the user would be stuck on the old screen with the session already cleared.

The two intent blocks are nearly identical. Both call `logsOutMainAdmin`, put the same extras, start LoginActivity and finish the activity. The only difference is that the first also puts `isSiteLogout`. Wrapping each of them in deferred code would duplicate them again.

So I fold them into one `openLoginScreen` with a flag that says whether to forward `isSiteLogout`. In the branch that forwards it, `isSiteLogout` is always true, so the extra keeps its value. A separate `buildLoginNavigation` keeps the decision exactly as it stands:
- Okta, plus a site logout, plus a mode other than "simple", gives the screen with the extra.
- Any other non-site logout gives the screen without it.
- A site logout otherwise gives null, so the current screen stays open.

The result is a plain `Runnable`, written as anonymous classes to match the style of the rest of the class. Its parameters are final so they can be captured.

The waiting `Runnable` lives in a new private field, `pendingNavigation`. One helper, `finishLogoutFlow`, takes it, clears the field and posts it to the main looper through a `Handler`.

Posting rather than running in place matters for two reasons. The early failure paths (IDs empty, storage unmounted, write failure) run synchronously inside `logoutAD`. Running the navigation there would start LoginActivity before `logout` reaches its own `logsOutMainAdmin` call after `logoutAD`. Posting keeps the order the current code has: the session work in `logout` finishes first, then the screen changes. Posting also makes it safe if MSAL delivers its callbacks on a worker thread. They probably arrive on the main thread, but `startActivity` and `finish` should not depend on that. Clearing the field before posting means a second callback cannot navigate twice.

I considered a blocking wait, or moving the whole intent-building block into the MSAL callbacks. A blocking wait on the UI thread is not an option. Building the intents inside the callbacks would force them to know every logout argument, and would still leave the early-exit paths without navigation. A single stored step released from every exit is simpler and covers all of them the same way.

`logCreation` and `initMSAL` are public and may be called from elsewhere without a logout in progress. In that case `pendingNavigation` is null and `finishLogoutFlow` does nothing, so those callers see no difference. `mSingleAccountApp` and `mAccount` keep their meaning: `mAccount` is still cleared only on a successful sign-out.

The intents still read the `clientID` and `tenantID` fields. In the AD path those fields are re-read by `logoutAD` before any navigation runs. Today the intents are also built after that re-read, so the forwarded values are the same.

Example: `loggedInWith="ad"`, `isOkta=false`, `isSiteLogout=false`. Today LoginActivity starts and the activity finishes on the line right after `logoutAD` and `logsOutMainAdmin` return, while MSAL creation is still pending. With the change, `logout` returns with the current screen still up. LoginActivity opens, with the same extras and without `isSiteLogout`, once `onSignOut` or the sign-out `onError` fires.

Second example: `loggedInWith="AD"`, `isOkta=true`, `isSiteLogout=true`. This takes the Okta-site branch, so the deferred screen forwards `isSiteLogout=true`. With `isOkta=false` and `isSiteLogout=true`, there is nothing to wait for and the screen stays, as today.

The callers in SurveyActivity pass `false` and other values for `isSiteLogout` through the same thirteen-argument `logout`. Its signature is unchanged, so those calls compile and behave as before for every non-AD mode. For AD they now leave the survey screen only after sign-out.

Tests should pin down several cases:
- Non-AD modes open LoginActivity synchronously with the current extras.
- A site logout without Okta starts nothing.
- For "ad", nothing starts until one of the terminal callbacks runs.
- Each failure path (empty IDs, unmounted storage, write failure, creation error, sign-out error) still ends on the login screen exactly once.

The class comment, the `logout` javadoc and the javadocs of `logoutAD`, `logCreation`, `initMSAL` and `logoutActiveDirectory` describe the old timing, so they get corrected too.

@@ -2,8 +2,10 @@
  * Signs a user out: it wipes cached dashboard, note and language rows, marks the session logged
  * out, and then may reopen LoginActivity with the site and login-mode settings as extras. For
  * Azure AD sessions it also builds an MSAL single-account config from the stored client and tenant
- * IDs, writes it to a JSON file, creates the MSAL app from that file and signs out asynchronously.
- * The fields clientID, tenantID, mSingleAccountApp and mAccount carry state between these steps.
+ * IDs, writes it to a JSON file, creates the MSAL app from that file and signs out asynchronously;
+ * in that case LoginActivity is only reopened once the sign-out chain has ended, whether it
+ * succeeded, failed or could not start. The fields clientID, tenantID, mSingleAccountApp, mAccount
+ * and pendingNavigation carry state between these steps.
  * logout must run on an Activity context because it casts the context and finishes that activity.
  */
 package com.cyvalin.deskflex.utility;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
      * Cleared to null when MSAL sign-out succeeds; nothing in this class assigns it otherwise.
      */
     public IAccount mAccount;
+    /**
+     * The move to the login screen that an "ad" logout holds back until MSAL sign-out ends. It is
+     * null when nothing is waiting, and it is taken and cleared by finishLogoutFlow.
+     */
+    private Runnable pendingNavigation;
     private OktaManager oktaManager;
     private String clientID, domainURL, tenantID;
 
@@ -69,7 +78,8 @@
      * "simple" reopens LoginActivity with isSiteLogout set. Otherwise a non-site logout reopens it
      * without that extra, and a site logout starts nothing. Example: isOkta=false and
      * isSiteLogout=true fall to the else branch, and because isSiteLogout is true, the current
-     * screen stays open.
+     * screen stays open. For the "ad" mode the chosen screen is not opened here but once the MSAL
+     * sign-out chain has ended, so this method returns with the current screen still showing.
      */
     public void logout(String siteName, String logo, String version, String url, boolean isLoginWithAD, boolean isADSAML, boolean isSimpleLogin
             , boolean isOkta, boolean isOktaSAML, String loggedInWith, boolean isSiteLogout, String siteUrl, boolean isGoogleSSO) {
@@ -80,18 +90,25 @@
         noteDatabase.translationDao().deleteAllLanguages();
         sessionManager.setLoggedIn(false);
 
-        // Captured here so both intents below can forward them; a missing key yields the text
+        // Captured here so the login screen can forward them; a missing key yields the text
         // "null" rather than a Java null.
         clientID = sessionManager.pref.getString("keyClientID","null");
         tenantID = sessionManager.pref.getString("keyTenantID","null");
 
         sessionManager.logsOutMainAdmin();
 
+        // Where the user lands next depends only on the arguments, so it is settled up front and
+        // may be run later.
+        Runnable navigation = buildLoginNavigation(siteName, logo, version, url, isLoginWithAD, isADSAML,
+                isSimpleLogin, isOkta, isOktaSAML, loggedInWith, isSiteLogout, siteUrl, isGoogleSSO);
+        boolean waitForSignOut = loggedInWith.equalsIgnoreCase("ad");
+
         // Only the "ad" mode does extra work here: it starts MSAL sign-out, which completes later
-        // on a callback. The other branches just log or repeat the session logout, and unmatched
-        // modes skip the chain.
-        if (loggedInWith.equalsIgnoreCase("ad")) {
-           logoutAD();
+        // on a callback, and the navigation waits for that callback. The other branches just log
+        // or repeat the session logout, and unmatched modes skip the chain.
+        if (waitForSignOut) {
+            pendingNavigation = navigation;
+            logoutAD();
             sessionManager.logsOutMainAdmin();
         } else if (loggedInWith.equalsIgnoreCase("okta")) {
             sessionManager.setLoggedIn(false);
@@ -110,63 +127,83 @@
         }
 
 
+        // The "ad" navigation was handed to the sign-out chain above; every other mode opens the
+        // login screen, if any, right away.
+        if (!waitForSignOut && navigation != null) {
+            navigation.run();
+        }
+
+    }
+
+    /**
+     * Decides where a logout leads and returns that step without running it, or null when the
+     * current screen should stay open.
+     */
+    private Runnable buildLoginNavigation(final String siteName, final String logo, final String version, final String url,
+            final boolean isLoginWithAD, final boolean isADSAML, final boolean isSimpleLogin, final boolean isOkta,
+            final boolean isOktaSAML, final String loggedInWith, final boolean isSiteLogout, final String siteUrl,
+            final boolean isGoogleSSO) {
         // Example: isOkta=true, isSiteLogout=true and loggedInWith="OKTA" take this branch,
         // forwarding isSiteLogout plus the stored client and tenant IDs as extras.
         if (isOkta && isSiteLogout && !loggedInWith.equalsIgnoreCase("simple")) {
-            sessionManager.logsOutMainAdmin();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("siteName", siteName);
-            intent.putExtra("logo", logo);
-            intent.putExtra("version", version);
-            intent.putExtra("isLoginWithAD", isLoginWithAD);
-            intent.putExtra("url", url);
-            intent.putExtra("isSimpleLogin", isSimpleLogin);
-            intent.putExtra("ADSAML", isADSAML);
-            intent.putExtra("okta", isOkta);
-            intent.putExtra("oktaSAML", isOktaSAML);
-            intent.putExtra("loggedinWith", loggedInWith);
-            intent.putExtra("siteURL", siteUrl);
-            intent.putExtra("clientID",clientID);
-            intent.putExtra("isLogout", true);
-            intent.putExtra("isSiteLogout", isSiteLogout);
-            intent.putExtra("googleSSO", isGoogleSSO);
-            intent.putExtra("tenantID",tenantID);
-            // The cast throws ClassCastException unless the context is an Activity; finishing it
-            // removes the current screen from the back stack.
-            context.startActivity(intent);
-            ((Activity) context).finish();
-
-        } else {
-            // This intent carries the same extras as the one above except isSiteLogout.
-            if(!isSiteLogout) {
-                sessionManager.logsOutMainAdmin();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("siteName", siteName);
-                intent.putExtra("logo", logo);
-                intent.putExtra("version", version);
-                intent.putExtra("isLoginWithAD", isLoginWithAD);
-                intent.putExtra("url", url);
-                intent.putExtra("isSimpleLogin", isSimpleLogin);
-                intent.putExtra("ADSAML", isADSAML);
-                intent.putExtra("okta", isOkta);
-                intent.putExtra("siteURL", siteUrl);
-                intent.putExtra("oktaSAML", isOktaSAML);
-                intent.putExtra("loggedinWith", loggedInWith);
-                intent.putExtra("clientID",clientID);
-                intent.putExtra("isLogout", true);
-                intent.putExtra("googleSSO", isGoogleSSO);
-                intent.putExtra("tenantID",tenantID);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-
-        }
-
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen(siteName, logo, version, url, isLoginWithAD, isADSAML, isSimpleLogin,
+                            isOkta, isOktaSAML, loggedInWith, siteUrl, isGoogleSSO, true);
+                }
+            };
+        }
+        // This screen carries the same extras as the one above except isSiteLogout.
+        if (!isSiteLogout) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen(siteName, logo, version, url, isLoginWithAD, isADSAML, isSimpleLogin,
+                            isOkta, isOktaSAML, loggedInWith, siteUrl, isGoogleSSO, false);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reopens LoginActivity with the site and login-mode settings; isSiteLogout is put as true
+     * only when forwardSiteLogout is set. The client and tenant IDs are read from the fields at
+     * the moment this runs.
+     */
+    private void openLoginScreen(String siteName, String logo, String version, String url, boolean isLoginWithAD,
+            boolean isADSAML, boolean isSimpleLogin, boolean isOkta, boolean isOktaSAML, String loggedInWith,
+            String siteUrl, boolean isGoogleSSO, boolean forwardSiteLogout) {
+        sessionManager.logsOutMainAdmin();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("siteName", siteName);
+        intent.putExtra("logo", logo);
+        intent.putExtra("version", version);
+        intent.putExtra("isLoginWithAD", isLoginWithAD);
+        intent.putExtra("url", url);
+        intent.putExtra("isSimpleLogin", isSimpleLogin);
+        intent.putExtra("ADSAML", isADSAML);
+        intent.putExtra("okta", isOkta);
+        intent.putExtra("oktaSAML", isOktaSAML);
+        intent.putExtra("loggedinWith", loggedInWith);
+        intent.putExtra("siteURL", siteUrl);
+        intent.putExtra("clientID",clientID);
+        intent.putExtra("isLogout", true);
+        if (forwardSiteLogout) {
+            intent.putExtra("isSiteLogout", true);
+        }
+        intent.putExtra("googleSSO", isGoogleSSO);
+        intent.putExtra("tenantID",tenantID);
+        // The cast throws ClassCastException unless the context is an Activity; finishing it
+        // removes the current screen from the back stack.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
      * Re-reads the IDs from preferences and builds the MSAL config only when both are non-null and
-     * non-empty.
+     * non-empty; otherwise the sign-out chain ends here and any waiting navigation is released.
      */
     private void logoutAD() {
         clientID = sessionManager.pref.getString("keyClientID","null");
@@ -174,6 +211,8 @@
 
         if (clientID != null && !clientID.isEmpty() && tenantID != null && !tenantID.isEmpty()) {
             logCreation(clientID, tenantID, context);
+        } else {
+            finishLogoutFlow();
         }
 
     }
@@ -203,7 +242,7 @@
      * Builds the config in memory with one AAD authority whose audience carries the tenant ID,
      * then serialises it with Gson. The JSON goes to a new temp file in the public Downloads
      * folder, named with a random part between the prefix and ".json". If storage is not mounted
-     * or writing throws, no MSAL sign-out starts.
+     * or writing throws, no MSAL sign-out starts and any waiting navigation is released.
      */
     public void logCreation(String clientId, String tenantId, Context context) {
         ADJsonConfigModel.Audience audience = new ADJsonConfigModel.Audience("AzureADandPersonalMicrosoftAccount", tenantId);
@@ -231,7 +270,10 @@
                 initMSAL(authConfigFile, context);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                finishLogoutFlow();
+            }
+        } else {
+            finishLogoutFlow();
         }
 
 
@@ -249,8 +291,8 @@
     }
 
     /**
-     * Creation is asynchronous: onCreated stores the app and starts sign-out, while onError only
-     * shows the exception text in a toast.
+     * Creation is asynchronous: onCreated stores the app and starts sign-out, while onError shows
+     * the exception text in a toast and then releases any waiting navigation.
      */
     public void initMSAL(File authConfigFile, Context context) {
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
@@ -265,16 +307,19 @@
                     @Override
                     public void onError(MsalException exception) {
                         Toast.makeText(context, "" + exception, Toast.LENGTH_SHORT).show();
+                        finishLogoutFlow();
                     }
                 });
     }
 
 
     /**
-     * Sign-out errors are ignored and leave mAccount unchanged.
+     * Sign-out errors leave mAccount unchanged. Success, failure and a missing app all end the
+     * chain, so each releases any waiting navigation.
      */
     private void logoutActiveDirectory() {
         if (mSingleAccountApp == null) {
+            finishLogoutFlow();
             return;
         }
 
@@ -282,13 +327,27 @@
             @Override
             public void onSignOut() {
                 mAccount = null;
+                finishLogoutFlow();
             }
 
             @Override
             public void onError(MsalException exception) {
-
+                finishLogoutFlow();
             }
         });
+    }
+
+    /**
+     * Runs the navigation held back by an "ad" logout at most once. It is posted to the main
+     * thread so it never runs inside logout itself and never off the UI thread; with nothing
+     * waiting it does nothing.
+     */
+    private void finishLogoutFlow() {
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            new Handler(Looper.getMainLooper()).post(navigation);
+        }
     }
 
     private void logoutOkta() {
